The plain-ad label in VideoAdItemView, and its text and background colors outside blend mode, each pick a fallback through a separate null check and duplicate assignments. The color code also needs `feedItem!!`. Make each fallback read as a single choice, with the same results.

In `bind`, the plain-ad branch stores `feedItem.reason?.text` in a local, tests it for null, and assigns `promotedLabel.text` in both arms of an `if`. `applyColors` does the same for `textColor` and `backgroundColor`. There each check uses `feedItem?.textColor` or `feedItem?.backgroundColor`, and the value is then read again through `feedItem!!`. The `!!` is needed because `feedItem` is a mutable property, so the compiler cannot carry the null check over to the second read. The assertion is only correct as long as the line above it stays in step.

All three are "value or default" expressions, so I use the elvis operator. For the label, the reason text goes on the left and `R.string.sponsored_title` on the right. For the colors, `?.let` passes the string that was actually checked to `ColorUtils.parseHexColor`, and the default follows the elvis. I considered copying `feedItem` into a local at the top of `applyColors`. That would remove the `!!`, but the duplicate assignments would remain. The outer `if (!isBlend || isVertical)` stays as it is, because its two arms also choose different typefaces.

Take a non-blend item whose `textColor` is "FFFFFF" and whose `backgroundColor` is null. Today the first check passes "FFFFFF" to `parseHexColor`, and the second falls through to `Color.BLACK`. The new expressions make the same two choices. With no item bound, `feedItem?.textColor` is null both before and after, so the text takes the `R.attr.textPrimary` color and the background is black. For the label, a reason text of "Sponsored by X" is shown as it is, and a null reason gives the generic string.

An empty string needs care, because it is not null. An empty label is still shown as empty, and an empty color still reaches `parseHexColor`, so I must not use a blank check here. The `let` form relies on `parseHexColor` returning a plain `Int`, which its assignment to an `Int` suggests and which probably holds. A test should pin down present, null and empty values for the label, and present and null values for each color.

@@ -217,14 +217,9 @@
         if (isVast) {
             vastFooterLayout.visibility = View.INVISIBLE
         } else {
-            val text = feedItem.reason?.text
-            if (text != null) {
-                promotedLabel.text = text
-            } else {
-                // Plain ads use the item's reason text as the label and fall back to the generic
-                // sponsored string.
-                promotedLabel.text = context.getString(R.string.sponsored_title)
-            }
+            // Plain ads use the item's reason text as the label and fall back to the generic
+            // sponsored string.
+            promotedLabel.text = feedItem.reason?.text ?: context.getString(R.string.sponsored_title)
         }
         bindAdContent()
         createVerificationSession()
@@ -666,16 +661,8 @@
         val textColor: Int
         val backgroundColor: Int
         if (!isBlend || isVertical) {
-            if (feedItem?.textColor != null) {
-                textColor = ColorUtils.parseHexColor(feedItem!!.textColor)
-            } else {
-                textColor = AndroidUtils.resolveThemeColor(context, R.attr.textPrimary)
-            }
-            if (feedItem?.backgroundColor != null) {
-                backgroundColor = ColorUtils.parseHexColor(feedItem!!.backgroundColor)
-            } else {
-                backgroundColor = Color.BLACK
-            }
+            textColor = feedItem?.textColor?.let { ColorUtils.parseHexColor(it) } ?: AndroidUtils.resolveThemeColor(context, R.attr.textPrimary)
+            backgroundColor = feedItem?.backgroundColor?.let { ColorUtils.parseHexColor(it) } ?: Color.BLACK
             title.setTypeface(FlipboardManager.instance.boldSerifTypeface)
         } else {
             textColor = (AndroidUtils.resolveThemeColor(context, R.attr.textPrimary))
